The camera permission screen gives too little explanation. Its body shows only the permission title; the message saying camera rights are required for scanning appears only in the dialog after a refusal. When that dialog closes, the screen looks as if nothing happened.

Show the reason below the title from the start, with the title clearly standing out. After a refusal that leads to the dialog, the screen should visibly reflect it: reason emphasised, icon dimmed. That look should survive rotation and disappear once the user returns with the permission granted. Results, dialog and button behaviour stay unchanged.

In onCreate the body of the screen is filled by permissionTextView.setText(this.cameraTitle), and cameraTitle is read from R.string.permissions_camera. The same resource is the first string handed to the dialog in onRequestPermissionsResult, followed by R.string.camera_rights_required_scanning_message. So the dialog carries a heading and an explanation, while the screen that asks first carries the heading in the place where the explanation belongs.

That order is the wrong way round for the user. Judging by its name, the scanning message is the sentence that says what the camera is for, and it is worth most before the system prompt appears. Today only someone who has already refused, and for whom Android offers no rationale, gets to read it. The text exists in the resources this file already uses, so no new wording is needed.

The second gap is what happens after that refusal. The branch for PERMISSION_DENIED shows the dialog and returns, and the activity stays open. Nothing in that branch touches the views, so once the dialog is gone the screen is identical to the one before the request. A user who dismisses the dialog quickly has no sign left that the camera is still unavailable.

I therefore want one place that draws the body and icon for either state, and two callers for it besides creation: the refusal branch and the return to the screen. A single method taking a refused flag keeps the two looks from drifting apart. Writing setText and setAlpha separately at each spot would be shorter at first, but each spot would then need to know the whole look.

For the body I build one styled text out of cameraTitle, a blank line and the reason. The title is bold and slightly larger, and the reason is bold only in the refused state. A separate TextView for the reason would be the other obvious route, but it needs a layout change, whereas spans work inside the view that is already looked up. The header above keeps its own text from headerText.

A worked example makes the offsets concrete. Suppose the title is "Camera" and the reason is "Needed to scan". The present lines put the six characters "Camera" in the body and nothing else. The new lines produce a text of 22 characters: the title occupies 0 to 6, two line breaks follow, and the reason runs from 8 to 22. On first display the bold span covers only 0 to 6; after a refusal a second bold span covers 8 to 22.

Now take a denial where grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. At present the dialog opens over an unchanged screen. With the new call ahead of the dialog, the reason turns bold and the icon goes to an alpha of 0.4 before the same dialog opens with the same arguments. I place the call first so that the screen behind the dialog is already in its new state.

The icon is the view with the id type. The current code looks it up into a local called tagType and does nothing with it, so that lookup has never proved that the view is there. Once I call setAlpha on it, an absent view would turn into a crash, so the drawing method checks it for null. The two text views are already dereferenced in onCreate without a check, and I leave that as it is.

Rotation needs care, because the activity is probably recreated and onCreate fills the text afresh. If the refused flag lived only in a field, turning the phone would silently restore the first look. I save it in onSaveInstanceState and read it back in onCreate, with false as the answer when there is no saved bundle or no such key. A first launch therefore always starts in the normal state.

The refused look also has to end at the right moment. The dialog takes a PermissionsSettingsDialogListener, which is probably how the user reaches the system settings, and a grant made there does not arrive through onRequestPermissionsResult. The empty onStart is the natural hook: it runs whenever the screen becomes visible again after being stopped. If the flag is set and the camera permission is now granted, the normal look comes back; if it is still denied, nothing changes.

I considered finishing with RESULT_OK from onStart when the permission turns out to be granted. That would skip a tap, but it changes when the activity ends and what it reports, which goes beyond appearance. PermissionsButtonClickListener calls requestCameraPermission on this activity, so the user can simply continue from there, and that method keeps its name and behaviour.

A few neighbouring things stay out of scope. The welcome header and welcome text are read in onCreate and then unused; their names suggest a more general introduction than a camera explanation, so I would not mix them into this body. A denial for which a rationale would be shown still skips the inner block and finishes, so it needs no refused look: there is no screen left to draw.

Two points in the layout still have to be checked. The body view must be able to grow over several lines, since a line limit there would cut the reason off. And if the icon already has an alpha of its own, the normal value of 1.0 would override it. Both are probably fine for a plain explanatory screen, but they are worth a look on a small display with a long translation and a large font setting.

A test should pin down the body as title, blank line and reason on a fresh start, with exactly one bold span and a full-strength icon. It should then deliver a denial without rationale and expect a bold reason, an alpha of 0.4 and the dialog. Recreating the activity should keep that look. Restarting it with the permission granted should clear it, while restarting it with the permission still denied should not.

@@ -5,7 +5,8 @@
  * in onRequestPermissionsResult, which maps the request code back to a permission name. The
  * activity starts with RESULT_CANCELED and switches to RESULT_OK only after a grant. A denial that
  * Android will no longer explain leads to a dialog with a settings-named listener instead of
- * finishing.
+ * finishing. The body pairs the permission title with the reason the camera is needed. After such
+ * a denial the reason is stressed and the icon dimmed, until the permission is found granted.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -13,8 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.media.session.u;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,22 @@
 public class PermissionsCameraActivity extends AppCompatActivity implements OnRequestPermissionsResultCallback{
   private TextView permissionTextView;
   private TextView headerView;
+  /**
+   * Instance state key, so that the refused look survives a rotation.
+   */
+  private static final String STATE_CAMERA_REFUSED = "camera_refused";
+  private static final float TITLE_RELATIVE_SIZE = 1.2f;
+  private static final float ICON_ALPHA_NORMAL = 1.0f;
+  private static final float ICON_ALPHA_REFUSED = 0.4f;
+  /**
+   * Looked up by id and may be absent from the layout, hence the null check in showCameraText.
+   */
+  private ImageView permissionIcon;
+  /**
+   * True while the screen shows the look that follows a denial Android will not explain.
+   */
+  private boolean cameraRefused = false;
+  private String cameraReason;
   private String cameraTitle;
   private String headerText;
   /**
@@ -77,6 +99,8 @@
                   // cancelled.
                   if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                       if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                          // Drawn first, so the screen behind the dialog already looks refused.
+                          showCameraText(true);
                           MessageDialogFragment.showWithResIdsAndButtons(getSupportFragmentManager(), R.string.permissions_camera,
                                   R.string.camera_rights_required_scanning_message, R.string.dlg_common_button_ok,
                                   R.string.dlg_common_button_cancel, new PermissionsSettingsDialogListener(this)
@@ -97,7 +121,52 @@
   @Override
   public void onStart() {
       super.onStart();
+      // The permission may have been granted in the system settings while the screen was stopped.
+      if (cameraRefused && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+              == PackageManager.PERMISSION_GRANTED) {
+          showCameraText(false);
+      }
    }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
+  }
+
+  /**
+   * Draws the body text and the icon for the normal or the refused state.
+   */
+  private void showCameraText(boolean refused) {
+      cameraRefused = refused;
+      permissionTextView.setText(buildCameraText(refused));
+      if (permissionIcon != null) {
+          permissionIcon.setAlpha(refused ? ICON_ALPHA_REFUSED : ICON_ALPHA_NORMAL);
+      }
+  }
+
+  /**
+   * Puts the title above the reason. The title always stands out, the reason is bold only after
+   * a refusal.
+   */
+  private CharSequence buildCameraText(boolean refused) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      text.append(cameraTitle);
+      int titleEnd = text.length();
+      text.append("\n\n");
+      int reasonStart = text.length();
+      text.append(cameraReason);
+
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), 0, titleEnd,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (refused) {
+          text.setSpan(new StyleSpan(Typeface.BOLD), reasonStart, text.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return text;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +183,7 @@
       // Acts as the default answer if the user leaves before granting.
       this.setResult(Activity.RESULT_CANCELED);
 
-    ImageView tagType = (ImageView) this.findViewById(R.id.type);
+    permissionIcon = (ImageView) this.findViewById(R.id.type);
 
     permissionTextView = (TextView) this.findViewById(R.id.permissionText);
     headerView = (TextView) this.findViewById(R.id.permissionHeader);
@@ -132,13 +201,17 @@
 
 
     cameraTitle = this.getResources().getString(R.string.permissions_camera);
+    cameraReason = this.getResources().getString(R.string.camera_rights_required_scanning_message);
     headerText = this.getResources().getString(R.string.permissions_header_camera);
 
       String appName = this.getResources().getString(R.string.app_name);
       String welcomeHeader = this.getResources().getString(R.string.permissions_welcome_header).replace("{appName}", appName);
       String welcomeText = this.getResources().getString(R.string.permissions_welcome_text);
 
-    permissionTextView.setText(this.cameraTitle);
+    // A first launch has no saved state and starts with the normal look.
+    boolean refusedBefore = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CAMERA_REFUSED, false);
+    showCameraText(refusedBefore);
     headerView.setText(this.headerText);
 
       toolbarTitle = findViewById(R.id.toolbar_title);
